When the live-class details response carries an empty string for one of an item's numeric ids, the whole response fails to parse, although a missing id simply reads as 0. Blank ids should read as 0 too, so one incomplete entry does not cost the student the entire list. An id that is real text should still fail, with an error giving the offending value and its place in the JSON.

The three ids of a live class, liveclassId, meetingId and teacherId, are plain int fields mapped only by @SerializedName, so Gson's built-in int reading handles them. A missing key leaves the field at 0, and so does a JSON null, because Gson does not assign null to a primitive. An empty string is different: it reaches number parsing, which throws NumberFormatException, and Gson turns that into a JsonSyntaxException that aborts the whole parse. An item with "TEACHER_ID": "" therefore takes every other item in the same response down with it, even though it says no more than an item without the key.

The second weakness is the message. For "TEACHER_ID": "abc" the built-in reading surfaces the number parser's complaint about the text, and depending on the Gson version it may not say which key or entry held it. With three ids per item, that leaves whoever reads the log guessing.

I want a small TypeAdapter attached to just these three fields through @JsonAdapter. Turning the fields into Strings or Integers would push the problem onto code that uses LiveClassItem, such as the dashboard adapters, and would change a public type. Registering a lenient int adapter on the Gson instance would loosen every other model parsed with it. The field annotation keeps the rule beside the ids it concerns.

The adapter calls nextInt first, so whatever is accepted today, including quoted numbers such as "42", gives the same int. Only when nextInt throws NumberFormatException does it look at the text; the reader has not moved past the value at that point, so nextString can still fetch it. Blank text returns 0. Anything else throws JsonSyntaxException, the type Gson already raises here, with the NumberFormatException as its cause, so existing catches keep working and only the message differs. Parsing a single item with "TEACHER_ID": "" fails now and will give teacherId 0; with "abc" it fails both before and after, but afterwards the message is Invalid id "abc" at $.TEACHER_ID. An object or boolean in place of an id raises a different exception, which I leave alone. I do not turn unreadable text into 0, since that would hide a real fault in the data. Null needs no branch in the adapter, because @JsonAdapter wraps it null-safely by default. Writing still emits a plain number.

A test should parse items with a blank, a whitespace-only, a null, a missing, a quoted and a plain id, and check 0 or the number for each of the three keys. It should also check that "abc" raises JsonSyntaxException with both the value and the path in its message, and that an item following one with a blank id is still read correctly. Gson creates the adapter reflectively, so if the release build shrinks code, it still has to be checked that the constructor is kept.

@@ -8,9 +8,15 @@
  */
 package app.course.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class LiveClassSection
@@ -91,8 +97,10 @@
 		 * default.
 		 */
 		@SerializedName("liveclass_id")
+		@JsonAdapter(IdAdapter.class)
 		public int liveclassId;
 		@SerializedName("MEETING_ID")
+		@JsonAdapter(IdAdapter.class)
 		public int meetingId;
 		@SerializedName("zoom_meeting_id")
 		public String zoomMeetingId;
@@ -119,7 +127,36 @@
 		@SerializedName("class_start")
 		public String classStart;
 		@SerializedName("TEACHER_ID")
+		@JsonAdapter(IdAdapter.class)
 		public int teacherId;
+
+		/**
+		 * Reads an id as Gson would, except that a blank string counts as a missing id and gives
+		 * 0. Any other text that is not an int fails with its value and JSON path in the message.
+		 */
+		static final class IdAdapter extends TypeAdapter<Integer>
+		{
+			@Override
+			public Integer read(JsonReader in) throws IOException {
+				try {
+					return in.nextInt();
+				}
+				catch (NumberFormatException e) {
+					// A failed nextInt does not consume the value, so it can still be read as text.
+					final String path = in.getPath();
+					final String text = in.nextString();
+					if (text.trim().isEmpty()) {
+						return 0;
+					}
+					throw new JsonSyntaxException("Invalid id \"" + text + "\" at " + path, e);
+				}
+			}
+
+			@Override
+			public void write(JsonWriter out, Integer value) throws IOException {
+				out.value(value);
+			}
+		}
 
 		@Override
 		public boolean equals(Object o) {
